Only two living types, arrow_turret_mk2 and slime_mount, are checked through the console. The other fifteen never go through summon and list, so a type whose console health differs from MAX_HEALTH goes unnoticed.

The render test has a similar gap. It only requires that the output contains no "error". A living type whose renderer points at a missing texture still prints a render line, so it passes, even though render lines report whether the texture was found.

Every living type should be summoned and listed at full health through the console, and every living type's render line should name a texture that was found.

The console test summons arrow_turret_mk2 and slime_mount, then checks their list lines, for example "#1 villainoussummons:arrow_turret_mk2 at 0.00 0.00 0.00 health 70.0/70.0". The attribute test covers all seventeen entries of MAX_HEALTH, but only by calling the registry type directly against game.level. No test links the two paths for the remaining types. If summoning by id through the console built an entity differently, or listed a wrong health, only those two types would catch it.

The render test already summons each living type and renders it straight away, with numbers starting at 5. It checks the renderer class of the four projectiles by exact substring. For the seventeen living types it only asserts that "error" appears nowhere. A render line has the form "#2 villainoussummons:slime_mount RenderSlimeMount villainoussummons:textures/entity/slime.png found", so the outcome of the texture lookup is its last word. A missing texture probably does not produce the word "error". Today a turret with a missing texture would therefore pass.

I want one more test that summons every living type through the console and lists them. I also want a stronger render test that checks each living render line individually. Both need the same kind of check: some line of output starts with "#n villainoussummons:id " and satisfies a condition. A plain out.contains of a fixed substring is not enough here, for two reasons. First, positions are not what I want to pin in the list test. Second, "#1 villainoussummons:x" must not be confused with "#17 villainoussummons:x". So I add one private helper, assertLine. It takes the output, a prefix, a Predicate over the line and a short description. It asserts that out.lines() has a line that starts with the prefix and passes the predicate.

The prefix ends in a space, or in " at " for list lines, so "#1 " can never match "#17 ". I use anyMatch rather than taking the first line with that prefix. That way an extra line the console might print for the same entity cannot shadow the line I care about. The failure message holds the prefix, the description and the whole output, as the file's other assertions include the output.

For the list test I build the script from MAX_HEALTH.keySet() and record each entity number and id in a LinkedHashMap as I go. The map's iteration order is unspecified, but it is fixed for that map object within a run. Recording the number next to the id keeps numbering and ids aligned whatever the order is. Every type is summoned at 0 0 0 and listed right away, with no tick, so nothing has a chance to take damage first. I deliberately leave the position out of the check and only require " health h/h" on the line. The health text follows from Java's string form of a double, which matches the existing expectations. For rapid_arrow_turret_mk4 the line must contain " health 1.0/1.0", and for ballista_turret_mk3 " health 85.0/85.0". Like the render test, it also asserts that no "error" appears, so an id that fails to summon is reported directly.

In the render test I keep the interleaved summon and render order and the existing number++ in the append. Before each append I also record number and id in a LinkedHashMap. After the existing assertions, each recorded entry must have a line that starts with "#n villainoussummons:id " and contains ":textures/". That line must also end with " found" but not with " not found". The last condition guards against a miss being phrased as "not found". The texture's namespace is not pinned, because some living types may well reuse vanilla textures.

Take slime_mount as an example. Under the present lines its render line passes only the "error" check. Under the new lines it must also contain ":textures/" and end in " found", which "villainoussummons:textures/entity/slime.png found" does. A turret whose line ended in "missing" or "not found" passes today and fails afterwards. The existing projectile assertions and the final assertFalse stay as they are, and no check is loosened.

Apart from the tests, a few supporting pieces change. The header comment now says that maximum health must also hold when a type is summoned and listed through the console, and that each living render line must report its texture found. The MAX_HEALTH doc now says the list test iterates its keys as well as the render test. LinkedHashMap and Predicate need imports.

Nothing outside this test class calls into it. The new test is named after what it checks, theConsoleListsEveryLivingTypeAtFullHealth, and sits beside the other console test.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up as a whole. The console script summons, lists and renders entities, the
  * registries must hold the mod's item and projectile types, and each living type must get its
- * maximum health from MAX_HEALTH. Every living type and projectile must also have a client
- * renderer.
+ * maximum health from MAX_HEALTH, both when created from the registry and when summoned and
+ * listed through the console. Every living type and projectile must also have a client
+ * renderer, and each living type's render line must report its texture found.
  */
 package com.miririx.villainoussummon;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,8 +25,8 @@
 
 class StartTest {
     /**
-     * Expected maximum health by registry path for all 17 living types; the render test also
-     * iterates over these keys.
+     * Expected maximum health by registry path for all 17 living types; the render and list
+     * tests also iterate over these keys.
      */
     private static final Map<String, Double> MAX_HEALTH = Map.ofEntries(Map.entry("slime_mount", 10.0), Map.entry("horse_mount", 22.0), Map.entry("wolf_minion", 20.0),
             Map.entry("vex_minion", 14.0), Map.entry("bear_minion", 30.0), Map.entry("arrow_turret_mk1", 40.0), Map.entry("fire_turret_mk1", 40.0),
@@ -52,6 +55,26 @@
     }
 
     @Test
+    void theConsoleListsEveryLivingTypeAtFullHealth() throws Exception {
+        // Every living type is summoned through the console and listed at once, before any tick;
+        // numbers start at 1 and are recorded with their ids, whatever order the map's keys come in.
+        StringBuilder script = new StringBuilder();
+        Map<Integer, String> summoned = new LinkedHashMap<>();
+        int number = 1;
+        for (String id : MAX_HEALTH.keySet()) {
+            summoned.put(number++, id);
+            script.append("summon villainoussummons:").append(id).append(" 0 0 0\n");
+        }
+        String out = Game.console(script + "list\n");
+        summoned.forEach((n, id) -> {
+            double health = MAX_HEALTH.get(id);
+            assertLine(out, "#" + n + " villainoussummons:" + id + " at ", line -> line.contains(" health " + health + "/" + health),
+                    " is listed at full health " + health);
+        });
+        assertFalse(out.contains("error"), out);
+    }
+
+    @Test
     void eachLivingTypeHasItsOwnAttributes() {
         Game game = new Game();
         MAX_HEALTH.forEach((id, health) -> {
@@ -71,7 +94,9 @@
         // living summon is followed at once by a render of its own number, whatever order the
         // map's keys come in.
         int number = 5;
+        Map<Integer, String> rendered = new LinkedHashMap<>();
         for (String id : MAX_HEALTH.keySet()) {
+            rendered.put(number, id);
             living.append("summon villainoussummons:").append(id).append(" 0 0 0\nrender ").append(number++).append("\n");
         }
         String out = Game.console("summon villainoussummons:turret_arrow 0 5 0\nsummon villainoussummons:slime_projectile 0 5 0\n"
@@ -83,5 +108,17 @@
         // No part of the output may contain "error", so every living type, the turrets included,
         // must render without one.
         assertFalse(out.contains("error"), out);
+        // Each living type's render line must name a texture and report that it was found.
+        rendered.forEach((n, id) -> assertLine(out, "#" + n + " villainoussummons:" + id + " ",
+                line -> line.contains(":textures/") && line.endsWith(" found") && !line.endsWith(" not found"), " renders with a found texture"));
+    }
+
+    /**
+     * Asserts that some output line starts with the prefix and passes the check. Matching on the
+     * whole prefix keeps "#1 " apart from "#17 " and keeps one entity's line from standing in for
+     * another's.
+     */
+    private static void assertLine(String out, String prefix, Predicate<String> check, String what) {
+        assertTrue(out.lines().anyMatch(line -> line.startsWith(prefix) && check.test(line)), prefix + what + "\n" + out);
     }
 }
